A speaker can only move through its music folder one track at a time: play, next and previous. Anything that knows which track it wants, such as a track list in the speaker screen or a test, has to step through the folder until it lands there. Each step changes the playing track and pushes an update to clients and wired devices. The speaker should accept a track by its name, either playing it or just selecting it. An empty folder should behave as it does today. A name that is not in the folder should leave the current playback alone and record an error.

Today every track change goes through changeTrack(step, play). It reads StageBoxMusicLibrary.listTracks() and finds the current trackName in that list. It then picks a neighbour by Math.floorMod(index + step, size), or the first or last track when the current name is missing. play() passes step 0, and skip passes 1 or -1. None of these lets a caller name a track.

With tracks a, b, c and b playing, the only way to reach c is skip(1). The only way to reach a is skip(-1). In a longer folder the caller has to repeat that and check getTrackName() after each step. Every intermediate step ends in setPlayback. That stores the fields, queues a device sync and calls sync(this), so clients are told about tracks nobody asked for.

I want one public entry point that takes the track name and a play flag. If the name is in the folder, it ends in setPlayback(play, track, ""), the same call shape changeTrack already uses for a successful pick. With play false the speaker selects the track stopped, which matches what skip does for a stopped speaker. Under the new lines, selectTrack("c", true) from b playing gives active true, trackName "c" and an empty lastError, in one setPlayback call.

The empty-folder case must behave the same on both paths. changeTrack currently holds that branch inline: stop, keep the track name, and set lastError to "No .wav tracks in the " plus MUSIC_DIRECTORY plus " folder". Copying that block into the new method would let the two messages drift apart. I move it into a private helper instead. The helper lists the tracks and, when there are none, performs exactly that setPlayback and returns null. Both changeTrack and the new method return early on null. For changeTrack the result is unchanged: same message, same stop, same kept name. The comment that described the branch moves with it into the helper's doc, so it stays accurate.

A name that is not in the list needs a decision. reportPlaybackError stops the speaker, but it handles a track that actually failed on a client. A request naming something unknown has not interrupted anything. Stopping the music over a bad request seems wrong, so I keep active and trackName and only set lastError. That call is setPlayback(active, trackName, message). Because ACTIVE does not change, the block state is not rewritten. The device sync and client update still go out, so screens can show the message. For example, selectTrack("d", true) with b playing leaves active true and trackName "b". lastError becomes "Track d is not in the " plus the music directory plus " folder". The next successful play, skip or selection clears it again with "".

Matching is exact, using List.contains. The folder list is built from file names and trackName is compared with indexOf the same way, so case-folding or trimming here would make the two paths disagree. A null name simply fails contains and takes the error path, so it needs no special guard. Choosing the track that is already current with play true repeats setPlayback with the same values. That is the same thing play() does when the current track is still in the folder, so it adds no new behaviour. I also extend the header comment so it no longer suggests that stepping is the only way to reach a track. Its description of setPlayback and the pending-sync map stays correct, because the new path ends in setPlayback too.

Nothing existing changes signature or output. play, stop, skip and reportPlaybackError keep their behaviour, and the saved tag keys are untouched, because the new method only writes the fields that are already saved. The action packet probably needs a new case to reach this from the screen, but that belongs with the packet rather than the speaker.

Tests should pin down several cases. With tracks a, b, c, selecting "c" with play true gives isActive() true, getTrackName() "c" and an empty getLastError(). Selecting "a" with play false stops the speaker on "a". Selecting "d" keeps both the playing flag and the track, and getLastError() names "d". With an empty folder, the new method must stop the speaker with a lastError starting "No .wav tracks", the same result play() produces today.

@@ -1,6 +1,7 @@
 /*
- * Holds a speaker's playback state: the playing flag, track, lights flag and last error. Each
- * change ends in setPlayback or setLightsEnabled, which store the fields, queue a device sync and
+ * Holds a speaker's playback state: the playing flag, track, lights flag and last error. A track is
+ * chosen by stepping through the folder list or by its name. Each change ends in setPlayback or
+ * setLightsEnabled, which store the fields, queue a device sync and
  * send the data to clients; setPlayback also mirrors the playing flag into the block's ACTIVE
  * state. Syncs wait in a static per-level map until processPendingDevicePlaybackSyncs drains it.
  */
@@ -56,15 +57,30 @@
     public void skip(int step) { changeTrack(step, active); }
 
     /**
+     * Selects a track by its exact name in the folder list, playing it when play is true and
+     * leaving the speaker stopped on it otherwise. A name not in the folder keeps the current track
+     * and playing flag and only records why.
+     */
+    public void selectTrack(String track, boolean play) {
+        List<String> tracks = listTracksOrStop();
+        if (tracks == null) {
+            return;
+        }
+        if (!tracks.contains(track)) {
+            setPlayback(active, trackName, "Track " + track + " is not in the " + StageBoxMusicLibrary.MUSIC_DIRECTORY + " folder");
+            return;
+        }
+        setPlayback(play, track, "");
+    }
+
+    /**
      * Picks by position in the folder list. With tracks a, b, c and current c, step 1 gives
      * floorMod(3, 3) = 0, so a; with current a, step -1 gives floorMod(-1, 3) = 2, so c. A current
      * track not in the list goes to the last track for a negative step and to the first otherwise.
      */
     private void changeTrack(int step, boolean play) {
-        List<String> tracks = StageBoxMusicLibrary.listTracks();
-        // With no tracks the speaker stops, keeps its track name and records why.
-        if (tracks.isEmpty()) {
-            setPlayback(false, trackName, "No .wav tracks in the " + StageBoxMusicLibrary.MUSIC_DIRECTORY + " folder");
+        List<String> tracks = listTracksOrStop();
+        if (tracks == null) {
             return;
         }
         int index = tracks.indexOf(trackName);
@@ -78,6 +94,19 @@
         if (active && trackName.equals(track)) {
             setPlayback(false, trackName, message);
         }
+    }
+
+    /**
+     * The folder's tracks. With no tracks the speaker stops, keeps its track name and records why,
+     * and null is returned so the caller changes nothing further.
+     */
+    private List<String> listTracksOrStop() {
+        List<String> tracks = StageBoxMusicLibrary.listTracks();
+        if (tracks.isEmpty()) {
+            setPlayback(false, trackName, "No .wav tracks in the " + StageBoxMusicLibrary.MUSIC_DIRECTORY + " folder");
+            return null;
+        }
+        return tracks;
     }
 
     public void setLightsEnabled(boolean lightsEnabled) {
